When a fragment has no usable host activity, the error always states the same requirement. It names neither the fragment nor the activity, and reads the same when there is no activity at all. A crash report should identify the fragment and what hosted it, so the cause can be found.

Two checks guard the host activity. The `baseActivity` getter throws "BaseComponentFragment must be used in BaseComponentActivity", and the assignment to `navigableActivity` throws "Navigable activity must implement IBaseNavigatorView". Both use `as?` followed by `?:`, so a null `activity` and an activity of the wrong type end in the same `RuntimeException` with the same text. For `baseActivity` this is misleading: a call such as `setScreenName` made while the fragment is detached blames the activity's type, although the real problem is timing. The text also names only the base class, and many screens extend it.

I build both exceptions in one private function, `hostError`, which takes the requirement and puts the facts in front of it. Writing the null check into each `throw` would duplicate it, and the two messages could drift apart. Logging before the throw would separate the facts from the exception, and a crash report may carry only the exception. The type stays `RuntimeException` and the old sentence stays at the end of the message, so a search for that sentence still finds it. Only code comparing the whole message or its start would notice the difference.

Take `RetailersContactFragment`, which calls `setScreenName("Local Retailer Details")`. If `activity` is null at that moment, the present message is just the `BaseComponentActivity` requirement. The new one starts with the fragment's full class name and "has no host activity", followed by that requirement. If the host is a plain `FragmentActivity`, the attach check fails first, and its present message is identical to its own null case, while the new one says "is hosted by android.support.v4.app.FragmentActivity" before the `IBaseNavigatorView` requirement.

The successful path is unaffected, because `hostError` runs only when the cast yields null. An activity that implements `IBaseNavigatorView` but not `T` still passes the erased cast and fails later with `ClassCastException`; better messages here do not address that. The top stack frame becomes `hostError`, with the failing check directly below it. Tests should pin down the null host and the wrong host for `baseActivity`, and a host without `IBaseNavigatorView` for the attach check, asserting the exception type and both class names where a host exists.

@@ -50,7 +50,20 @@
      */
     private val baseActivity: BaseComponentActivity
         get() = activity as? BaseComponentActivity
-                ?: throw RuntimeException("BaseComponentFragment must be used in BaseComponentActivity")
+                ?: throw hostError("BaseComponentFragment must be used in BaseComponentActivity")
+
+    /**
+     * Builds the error for an unusable host. The message names this fragment's class and the class
+     * of its activity, or says that there is no activity, as happens when a call comes while the
+     * fragment is detached.
+     */
+    private fun hostError(requirement: String): RuntimeException {
+        val hostName = activity?.javaClass?.name
+        return RuntimeException(
+                if (hostName == null) "${javaClass.name} has no host activity: $requirement"
+                else "${javaClass.name} is hosted by $hostName: $requirement"
+        )
+    }
 
     fun setScreenName(screenName: String?) = baseActivity.setScreenName(screenName)
 
@@ -60,7 +73,8 @@
         // implements that interface but not T passes here and fails with ClassCastException when
         // first used as T.
         @Suppress("UNCHECKED_CAST")
-        navigableActivity = activity as? T ?: throw RuntimeException("Navigable activity must implement IBaseNavigatorView")
+        navigableActivity = activity as? T
+                ?: throw hostError("Navigable activity must implement IBaseNavigatorView")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
